Many entries in the media lookup's answer carry no exact "filesize" and only an estimate in "filesize_approx". Today those files show an empty size label in the video list, even though a reasonable figure is at hand, so users cannot tell a small clip from a large download. The list should show the estimate for such entries, marked so that it is not read as an exact size. Entries with a real size should keep today's label. Callers that want only exact sizes should be able to turn the estimate off before the task runs.

Right now doInBackground reads each entry's size with format.optLong("filesize", 0). It turns a positive value into MB truncated to one decimal, and anything else into an empty string. That empty string is the whole label passed to new URLVideo(url, ...). The class comment admits the size is only there "when known". In practice the lookup often has no exact figure for a stream and gives an estimate under "filesize_approx" instead. We ignore that estimate completely, so a good share of the entries reach the video list with a blank label.

What I want is a second look when the exact size is missing. If "filesize" gives nothing positive, read "filesize_approx". If that one is positive, label the entry with the same MB text plus a leading "~". The tilde matters. A user choosing between downloads should not take an estimate for the real size, and an estimate that looks exact would be worse than no label. When neither field is usable the label stays empty, as it is today.

The formatting expression now has two users, so it moves into a small private static helper, formatMegabytes(long). It keeps the same ((int) (bytes / 1048576.0d * 10.0d)) / 10.0d + " MB" truncation and the same empty string for zero or negative input. The worked example and the "unknown or zero size" remark move with it, so both comments stay true where they stand. I considered repeating the expression inline for the approximate branch. Two copies of the truncation rule would sooner or later drift apart, and the comment already ties this label to the one used for videos found among the page's resources.

I also add an option, a public boolean showApproximateSizes that defaults to true. A caller that only wants exact sizes can turn it off. The task is built the same way as activity: a public field that must be set before execute. It is read in doInBackground, on the background thread, which is safe as long as it is set before the task starts. I extend the header comment to say that options, like the activity, must be set before execute. The caller I know of, in WebPageClient, only sets activity. So it gets the new default and sees estimates without any change on its side.

Some edge cases. A "filesize" of 0 or below counts as missing, which matches the existing bytes > 0 test, so the fallback runs. When both fields are present and "filesize" is positive, the exact one wins and the label is exactly what it is today. optLong returns the default for a value it cannot read as a number, so a non-numeric "filesize_approx" falls back to 0 and the label stays empty, not broken. A fractional number is cut to its long part before formatting, which makes no visible difference at one decimal of MB. Entries with no url are still skipped before any of this runs, and the merge in onPostExecute only compares URLs, so an estimated label does not change which entries are merged.

Two examples. Take an entry with a url, no "filesize", and "filesize_approx" of 5,000,000. Today its label is the empty string. With the fallback it becomes "~4.7 MB", since 5,000,000 bytes is 4.768 MB, times ten is 47.68, truncated to 47. Now take an entry with "filesize" 10,485,760 and "filesize_approx" 11,000,000. It gives "10.0 MB" both today and afterwards, because the exact size is positive and the estimate is never read. With showApproximateSizes set to false, the first entry goes back to an empty label.

The class Javadoc names the fields of the answer, so it has to mention "filesize_approx", the tilde, and the option. The file header says entries are labelled with their size, so it must also mention the estimated case. Nothing else in the file depends on the label's content.

A test should pin down several cases. An exact size alone keeps today's label. An estimate alone gives the tilde form. Both together prefer the exact size. Neither gives an empty label. Turning the option off suppresses the estimate. A non-numeric estimate gives an empty label rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Fetches the lookup's JSON answer on a background thread and turns each entry that has a
- * non-empty url into a URLVideo labelled with its size. On the main thread it merges them into
+ * non-empty url into a URLVideo labelled with its size, or with its estimated size behind a "~"
+ * when only an estimate is known. On the main thread it merges them into
  * WebActivity.videoList, skipping URLs already there through MiscUtils.containsUrl. The activity
- * field must be set before execute.
+ * field, and any option, must be set before execute.
  */
 package app.web;
 
@@ -27,12 +28,20 @@
 /**
  * Asks the media lookup (the address is its prefix followed by the page's URL) for the files of a
  * page. The answer is a JSON object whose "formats" array, or the object itself when it has none,
- * holds entries with a "url" and, when known, a "filesize" in bytes. The files found join the
- * activity's video list, each once.
+ * holds entries with a "url" and, when known, a "filesize" in bytes. An entry without a usable
+ * "filesize" may still carry an estimate in "filesize_approx"; that estimate is shown with a
+ * leading "~" unless showApproximateSizes is turned off. The files found join the activity's
+ * video list, each once.
  */
 @SuppressLint("StaticFieldLeak")
 public class MediaUrlFetchTask extends AsyncTask<String, Void, ArrayList<URLVideo>> {
     public WebActivity activity;
+
+    /**
+     * Whether an entry without an exact size is labelled with its estimated size, marked by a
+     * leading "~". When false such entries keep an empty label. Must be set before execute.
+     */
+    public boolean showApproximateSizes = true;
 
     @Override
     public ArrayList<URLVideo> doInBackground(String... urls) {
@@ -65,9 +74,16 @@
                 }
                 // MB truncated to one decimal, as for the videos found among the page's resources.
                 long bytes = format.optLong("filesize", 0);
-                // Example: 5,000,000 bytes is 4.768 MB; times ten that is 47.68, truncated to 47,
-                // so the label is 4.7 MB. An unknown or zero size gives an empty label.
-                videos.add(new URLVideo(url, bytes > 0 ? ((int) (bytes / 1048576.0d * 10.0d)) / 10.0d + " MB" : ""));
+                String size = formatMegabytes(bytes);
+                if (bytes <= 0 && this.showApproximateSizes) {
+                    // Without an exact size, an estimate is shown behind a tilde so that it is
+                    // not taken for the real size.
+                    long approx = format.optLong("filesize_approx", 0);
+                    if (approx > 0) {
+                        size = "~" + formatMegabytes(approx);
+                    }
+                }
+                videos.add(new URLVideo(url, size));
             }
         } catch (IOException | JSONException e) {
             // A failure part-way keeps the entries collected so far; a failed fetch returns an
@@ -75,6 +91,16 @@
             e.printStackTrace();
         }
         return videos;
+    }
+
+    /**
+     * Labels a size in bytes as MB truncated to one decimal. An unknown or zero size gives an
+     * empty label.
+     */
+    private static String formatMegabytes(long bytes) {
+        // Example: 5,000,000 bytes is 4.768 MB; times ten that is 47.68, truncated to 47,
+        // so the label is 4.7 MB.
+        return bytes > 0 ? ((int) (bytes / 1048576.0d * 10.0d)) / 10.0d + " MB" : "";
     }
 
     @Override
